ClientTokenSuccess is meant to be an immutable value, but its domains are not fixed once it is built. If the list given to the constructor is changed later, the domains of the finished object change too, and anyone who reads the public domains field can try to alter it in place. The same object can then stop being equal to what it was, or get lost in a hash-based collection. The domains should stay as they were at construction. Attempts to modify them through the field should fail with UnsupportedOperationException. A null list must still be accepted.

The class comment promises an immutable value, and four of the five fields keep that promise: two are strings and two are primitive longs, all final. The fifth does not. The constructor assigns the incoming ProtobufList straight to the domains field, so the object and its creator hold the same list instance. The final keyword only fixes the reference; it says nothing about the contents.

This matters because the comments say that equals, hashCode and toString all use domains. Suppose a caller builds the object from a list holding "a" and then adds "b" to that list. Under the present assignment, domains now reads "a", "b", although nobody touched the ClientTokenSuccess. If the list follows the usual List contract, its own hash goes from 128 to 4066, and the hash of the whole value moves with it. An object already placed in a HashSet would then probably be looked up in the wrong bucket. With a private copy taken in the constructor, domains still holds only "a" after the same steps, and its hash stays 128.

There is a second way in. The field is public and typed as a plain List, so a reader can call add or clear on it directly. Whether that works today depends on the state of the ProtobufList that was passed, since such lists can probably be locked against changes, but nothing in the constructor asks for that or checks it. An immutable value should not rest on whoever assembled it having remembered. After the change, a call such as domains.add("b") always throws UnsupportedOperationException, and the contents stay as they were.

I need both halves: a copy and a read-only wrapper. Collections.unmodifiableList around the original list would stop readers from writing, but it is only a view, so later changes by the creator would still show through. A bare ArrayList copy would cut the tie to the creator but leave the public field open to readers. Wrapping a fresh ArrayList closes both. Doing it in the constructor rather than asking each producer to copy also means that the guarantee holds for every instance, whoever creates it.

List.copyOf looks shorter, but it rejects null elements and needs a newer Java level than I want to assume here. ArrayList accepts whatever elements the source has, in the same order, so no input that constructs today starts to fail because of its elements. A null list also constructs today, because the present line is a simple assignment. Passing null to the ArrayList constructor would throw, so the helper returns null for null and leaves that case exactly as it is. I am not trying to settle here whether null ought to be allowed.

The constructor keeps its ProtobufList parameter and the field keeps its declared type, List, so code that compiles against either still compiles. What differs at run time is the class of the object behind the field. Code that casts domains back to ProtobufList would break. I consider that unlikely, given that the field is deliberately declared with the wider type, but it still has to be checked across the program. Two instances built from equal lists now both hold the same kind of wrapper, which delegates equality to the ArrayList inside, so they compare element by element.

The helper takes a List<?>, which lets the copy be made without an unchecked warning even though the surrounding code uses the raw List. The cost is a few small allocations and one pass over the list per instance, which should not matter for a list of domains. The comments need to follow as well: the constructor's description says the parameter is kept in the field, which stops being true, and the class comment should state that the domains are a snapshot, so that nobody later simplifies the copy away.

A test should build an instance from a modifiable list, record its hashCode and toString, change the source list, and assert that domains, the hash and the text are all unchanged. It should also assert that add on the field throws UnsupportedOperationException, that element order survives, that an empty list gives an empty domains, and that a null list still constructs with domains left null.

@@ -3,9 +3,14 @@
  * hash and a list of domains. equals compares all five fields through Objects2.areEqual or
  * primitive comparison. hashCode folds the fields in the same order with a multiply-by-31 chain,
  * and toString lists them in that order.
+ *
+ * The domains are a read-only snapshot taken at construction. Later changes to the list that was
+ * passed in do not reach this object, so its equality, hash and text stay fixed for its lifetime.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClientTokenSuccess extends BaseModel2 {
@@ -13,18 +18,36 @@
     public final long expiresAtTime;
     public final long refreshAtTime;
     public final String clientDataHash;
+    /**
+     * Read-only copy of the domains given to the constructor, in the same order. Trying to modify
+     * it throws UnsupportedOperationException. It is null only if the constructor was given null.
+     */
     public final List domains;
 
     /**
-     * The domains parameter arrives as a ProtobufList but is kept in the wider List field domains,
-     * which equals, hashCode and toString use.
+     * The domains parameter arrives as a ProtobufList, which the caller may go on changing. Its
+     * elements are therefore copied, and the copy is kept in the wider List field domains, which
+     * equals, hashCode and toString use.
      */
     public ClientTokenSuccess(String clientToken, long expiresAtTime, long refreshAtTime, String clientDataHash, ProtobufList domains) {
         this.clientToken = clientToken;
         this.expiresAtTime = expiresAtTime;
         this.refreshAtTime = refreshAtTime;
         this.clientDataHash = clientDataHash;
-        this.domains = domains;
+        this.domains = snapshotOf(domains);
+    }
+
+    /**
+     * Returns an unmodifiable copy of source, or null if source is null.
+     *
+     * Wrapping alone would not be enough: an unmodifiable view still shows every later change to
+     * the list behind it. Copying alone would leave the public field open to modification.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
